The unit identity picker binding finds the breadcrumb bar (ll_contact_complex_picker_breadcrumb_bar) during bind and insists it exists, but then throws the reference away. The scroll view, the inner breadcrumb layout, the list and the refresh layout are all reachable from the binding. The bar is not. Code that wants to show, hide or restyle the whole breadcrumb strip has to call findViewById on the root again, which defeats the point of the binding. The bar should be reachable from the binding like the other views, and it should never be null once bind succeeds. Nothing that callers get today should change.

Today bind looks up five views under the root, one after another. It breaks out to the "Missing required view with ID" exception if any of them is null. The second lookup is ll_contact_complex_picker_breadcrumb_bar. It is cast to LinearLayout and checked like the others, then passed to the private constructor as llContactComplexPickerBreadcrumbBar. The constructor's own comment says that argument "is accepted and not stored", and there is no field for it. So a layout without the bar fails to bind, yet a layout that has it gives the caller no way to reach it.

That asymmetry is the gap. The header comment describes it plainly: the bar is "required during bind but not kept as a field". The binding makes the same guarantee for the bar as for every other view. It has found the view and checked it is non-null. The value simply lands in a parameter that nobody reads. Exposing it costs nothing at runtime, because the lookup already happens on every bind.

The fix is a public final LinearLayout field named llContactComplexPickerBreadcrumbBar, annotated @NonNull like its neighbours and assigned in the constructor. I am keeping the name the parameter already has. The scroll view was given the shorter breadcrumbScroll name, but the two LinearLayouts keep their id-derived names. Staying with that for the bar keeps it visibly paired with llContactComplexPickerBreadcrumbLayout. I place the field between breadcrumbScroll and llContactComplexPickerBreadcrumbLayout, which matches the order of the lookups in bind and the order of the constructor parameters.

One alternative the code suggests is to make the bar optional. I could drop its null check and let bind succeed when it is absent. That changes which layouts bind and which exception callers see, and nobody asked for that. The comment in bind, "This view is required", stays true, so I leave that check as it is. Another alternative is a getter instead of a field. Every other view here is a public final field, so a getter would be the odd one out.

The constructor comment currently warns that the two LinearLayouts share a type, so only the argument order tells them apart. That is still true, and it matters more now. If the bar and the layout were swapped in the call, both fields would compile but point at the wrong views. The existing call in bind already passes them in the right order: llContactComplexPickerBreadcrumbBar first, then llContactComplexPickerBreadcrumbLayout. The constructor takes them in that same order, so no call site changes. I rewrite the "not stored" sentence, because it becomes false, and keep the ordering warning. The file header also says four views plus the root are exposed. I correct it to five.

As for callers, UnitIdentityPickerFragment passes FragmentUnitIdentityPickerBinding::inflate as a method reference. Neither inflate overload changes, so that reference still resolves to the same three-argument method. The fragment probably reaches the views through the public fields. Adding a field leaves the existing four untouched, so it compiles and behaves as before.

Consider a layout that contains all five ids under a ConstraintLayout root. Today bind returns a binding whose breadcrumbScroll, llContactComplexPickerBreadcrumbLayout, rvContactComplexPickerMain and swipeRefreshContactComplexPickerMain are set. The bar is reachable only through rootView.findViewById. Afterwards the same bind returns the same four fields plus llContactComplexPickerBreadcrumbBar, which holds the very instance findViewById returned during bind. Now take a layout missing ll_contact_complex_picker_breadcrumb_bar. Before and after, id is left at that resource and bind throws NullPointerException with "Missing required view with ID: " followed by its resource name. The new field is never observed half-built.

A test should bind a layout containing all five views and assert two things. The new field must be the same instance that findViewById returns for ll_contact_complex_picker_breadcrumb_bar, and it must differ from llContactComplexPickerBreadcrumbLayout. That catches an argument swap. A second case should keep the existing failure: with the bar removed, bind must still throw the NullPointerException naming that id.

@@ -2,9 +2,9 @@
  * Binds the unit identity picker fragment layout. inflate builds
  * R.layout.fragment_unit_identity_picker, and bind looks up five views beneath a ConstraintLayout
  * root: a breadcrumb HorizontalScrollView, two breadcrumb LinearLayouts, a RecyclerView and a
- * SwipeRefreshLayout. The breadcrumb bar is required during bind but not kept as a field, so four
- * views plus the root are exposed. Any missing id makes bind throw a NullPointerException naming
- * it, so a built binding has no null fields.
+ * SwipeRefreshLayout. All five views, the breadcrumb bar included, are exposed as fields beside
+ * the root. Any missing id makes bind throw a NullPointerException naming it, so a built binding
+ * has no null fields.
  */
 package com.obsabex.oa.app.binding;
 
@@ -34,6 +34,13 @@
   @NonNull
   public final HorizontalScrollView breadcrumbScroll;
 
+  /**
+   * The LinearLayout with id ll_contact_complex_picker_breadcrumb_bar. It has the same type as
+   * llContactComplexPickerBreadcrumbLayout, so the two must not be confused.
+   */
+  @NonNull
+  public final LinearLayout llContactComplexPickerBreadcrumbBar;
+
   @NonNull
   public final LinearLayout llContactComplexPickerBreadcrumbLayout;
 
@@ -44,8 +51,8 @@
   public final SwipeRefreshLayout swipeRefreshContactComplexPickerMain;
 
   /**
-   * llContactComplexPickerBreadcrumbBar is accepted and not stored. The two breadcrumb
-   * LinearLayouts share a type, so only the argument order tells them apart.
+   * llContactComplexPickerBreadcrumbBar is stored beside llContactComplexPickerBreadcrumbLayout.
+   * The two breadcrumb LinearLayouts share a type, so only the argument order tells them apart.
    */
   private FragmentUnitIdentityPickerBinding(@NonNull ConstraintLayout rootView,
       @NonNull HorizontalScrollView breadcrumbScroll,
@@ -55,6 +62,7 @@
       @NonNull SwipeRefreshLayout swipeRefreshContactComplexPickerMain) {
     this.rootView = rootView;
     this.breadcrumbScroll = breadcrumbScroll;
+    this.llContactComplexPickerBreadcrumbBar = llContactComplexPickerBreadcrumbBar;
     this.llContactComplexPickerBreadcrumbLayout = llContactComplexPickerBreadcrumbLayout;
     this.rvContactComplexPickerMain = rvContactComplexPickerMain;
     this.swipeRefreshContactComplexPickerMain = swipeRefreshContactComplexPickerMain;
